Reading the screen with AppRun.texts is slower than it needs to be. Every view in the tree asks again whether it is shown, and each ask climbs all the way up to the window. On deep screens, such as list rows inside the main shell's fragments, the cost grows with depth times size. The helper is often called many times while a test waits for a row to appear. It should collect the same texts, in the same order, with the same hidden-view rules, without repeating the climb for every view.

Today `texts` builds a list and hands the root to `collect`, which recurses through the tree. At every view, `collect` first calls `view.isShown()` and returns if it is false. `isShown` is not a field read. It walks from the view up through every parent and checks each one's visibility until it reaches the view root. So for a view at depth d, that one check costs d steps, and the whole walk costs the sum of all depths, roughly size times depth for a bushy screen. The recursion has already proven that every ancestor of the current view is shown, because it would not have descended into a hidden one. That means almost all of this climbing repeats work already done.

This matters because `texts` sits on a hot path. The tests call it to find rows in lists, and calls like `row(list, ...)` probably rely on it inside `waitFor` conditions. Those conditions are evaluated after every 50 ms step of the main looper, for up to ten seconds of wall time. A redundant O(depth) climb per view is multiplied by every row, every poll and every test.

The fix follows from how `isShown` is defined. A view is shown when it is VISIBLE and its parent chain up to the view root is all VISIBLE. Suppose the root passed to `texts` is shown. Then a direct child of it is shown exactly when its own visibility is VISIBLE. By induction, the same holds all the way down, as long as we only descend into children we have kept. So I call `root.isShown()` once in `texts`, since that is the only place the climb is needed. For the root's descendants I check `getVisibility() == View.VISIBLE`, which is a constant-time read. If the root itself is not shown, the result is an empty list, the same as today when `collect` returned at its first line.

At the same time, I am replacing the recursion with an explicit `ArrayDeque` used as a stack. Deep layouts no longer grow the Java call stack, and the per-call overhead goes away. To keep the order exactly as the recursive pre-order gives it (each view before its children, children left to right), I push a group's children in reverse index order, so the first child is popped first. I only push children that are VISIBLE. That means a hidden branch is never entered, just as before, when the hidden child's `isShown` check returned at once and skipped its whole subtree.

I considered a simpler route: keep the recursion and pass a "parent is shown" flag down. That saves the climb but keeps the recursion. The stack version is barely longer and removes both costs. I also considered caching results between polls, but the screen changes between polls by design, so any cache would be wrong.

An example makes the saving concrete. Take a list row that sits about fifteen levels below the window and holds thirty views in a shallow subtree. The present lines make each of the thirty views climb roughly fifteen or more parents, on the order of 450 parent steps, before any text is read. The new lines climb once, about fifteen steps for the row, and then make thirty visibility reads. The output is identical. For an EditText with empty text and hint "Usuario", both versions add "Usuario". For a GONE TextView inside the row, both versions add nothing, and they also skip everything beneath it.

There are edge cases to weigh. A child whose parent pointer is not the group that lists it would break the induction, but Android keeps those consistent, so that should probably never arise in these screens. The TextView and EditText handling is unchanged: text first, hint only for an empty EditText, and empty strings skipped. The public signature of `texts` stays the same, so callers that pass a row or the activity's content view get the same list. The private `collect` keeps its name but now takes the root and iterates. Its doc comment must say that it walks children in order and skips hidden branches, so the comment stays true. The new `ArrayDeque` and `Deque` imports go next to the existing `java.util` ones.

A test worth pinning down builds a small tree with nested groups, a GONE group holding text, an INVISIBLE TextView, and an empty EditText with a hint. It asserts that the exact list and its order match what the recursive version gave. Another case asserts that a detached or hidden root yields an empty list.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,27 +145,37 @@
     /** The texts a person sees: every shown TextView's text, or an empty field's hint. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // Only the root needs the walk up to the window; below a shown view, a child is shown exactly when it is visible.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if ((text == null || text.length() == 0) && view instanceof EditText) {
-                text = ((EditText) view).getHint();
+    /** Walks a shown root's tree, each view before its children and children in order, skipping hidden branches. */
+    private static void collect(View root, List<String> out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if ((text == null || text.length() == 0) && view instanceof EditText) {
+                    text = ((EditText) view).getHint();
+                }
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
             }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is the next one taken.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
